A Call knows its current state and whether it is being recorded, but not for how long. A screen that wants to show talk time, hold time, recording time or how long a call has been ringing has to do its own bookkeeping.

Let each call report, in milliseconds, the time in its current state and its total connected, hold and recording time. Totals must span several periods, ignore repeated updates with the same value, and stand still once the call is over. It should also be possible to ask whether a call has ended. Existing behaviour stays as it is.

At present callState and recordState are plain mutable properties. Assigning one overwrites the previous value, and nothing remembers when that happened. Once a call has gone from CONNECTED to ON_HOLD and back, the object looks exactly as it did before the hold, so neither the length of the hold nor the length of the conversation can be derived from it.

The only moment at which this information exists is the assignment itself. The timekeeping therefore belongs in the setters of these two properties. Any caller that assigns callState today keeps the same syntax and reads back the same value, and the times come as a side effect of updates that already happen.

The alternative is to let each screen note the time when it sees a change. A screen only sees changes while it exists, so a fragment that is recreated in the middle of a call would start counting from zero. The call object probably lives longer than any view of it, because TelephonyManager creates a Call only when it has no call at hand. I still have to check that an update to a known call reaches the same object, since a fresh Call starts with empty timers.

Three of the wanted values are totals over several periods: connected, on hold and recording. They share one mechanism, so I write a small private nested class, CallTimer, that holds a finished total and an optional start time. Its setRunning does nothing when the timer is already in the requested condition, and otherwise folds the current period into the total. The fourth value, the time in the current state, needs no total, so a single timestamp called stateSince is enough for it.

One private function, updateTimers, compares callState and recordState with what each timer should be doing. Both setters call it after the new value is stored. I prefer this to starting and stopping timers separately for each transition, because there are many possible transitions and a forgotten one would leave a timer running. With a single function the rule for each timer is one condition, and it does not matter in which order the two properties change.

Take a call that becomes CONNECTED when the clock reads 10000, ON_HOLD at 40000, CONNECTED again at 55000 and DISCONNECTED at 75000. Under the present code the object ends up with callState equal to DISCONNECTED and nothing else to show for it. Under the new code connectedMillis is 30000 plus 20000, which is 50000, and holdMillis is 15000. At clock reading 80000 both totals are unchanged, and currentStateMillis is 5000, the time since the call ended.

Repeated values need care, because a telephony server may well send the same state more than once. If CONNECTED arrives at 10000 and again at 25000, a setter without a comparison would move stateSince to 25000, and at 30000 the time in the state would read 5000 instead of 20000. Both setters therefore act only when the value really differs. For the plain value this makes no difference, since storing an equal Int has no effect.

Recording has its own trap. isRecording is true for recordState 1 and 2, so a change from 1 to 2 must not interrupt the timer, and setRunning takes care of that. The record state may also stay at 2 after the call has ended, because nothing in these properties ties one to the other. I therefore let the recording timer run only while isRecording is true and the call is not over.

With values: recordState becomes 1 at 12000 and 2 at 20000, and the call goes to DISCONNECTED at 30000 without another record update. recordingMillis is then 18000, and it is still 18000 at 45000, although isRecording continues to return true as it does today. I leave isRecording alone, because changing its answer for ended calls would be a different decision that existing callers would notice.

That condition needs a notion of a finished call, which I express as hasEnded: the state is IDLE or DISCONNECTED. isActive cannot serve here. It returns !isDeviceClassGroup for CONNECTED, so a connected call of the Group device class is not active, yet it is clearly not over. For the same reason connectedMillis depends on callState alone and counts Group calls as well. isActive itself keeps its logic.

The choice of clock is a compromise. System.nanoTime never jumps when the user changes the time, but on Android it can stop while the device is in deep sleep, and a long call with the screen off is precisely where a duration matters. The platform's own elapsed-time clock would avoid both problems, but it would tie this class to an Android API and make plain JVM tests harder. I take System.currentTimeMillis and clamp every period at zero, so a clock that is set back can neither produce a negative value nor eat into a finished total. A clock set forward during a call will still inflate the current period, and I accept that.

To make the arithmetic testable without sleeping, the time comes from an internal clock property whose default calls System.currentTimeMillis. Each Call has its own clock, so a test that replaces it cannot disturb another test. The setters read the clock once per change and hand the same value on, so the end of a connected period and the start of the following hold share one timestamp, and no gap opens between them.

Some limits remain. The times measure what this object has been told, so a call that is already connected when the application first learns of it counts from that first update. A Call built through the public constructor with its numbers, as DialerService does for dialling, has had no state assigned, so all four values are 0. The timers have no locking, just like the properties they follow. If updates arrive on a background thread while the interface reads, a reading could briefly be stale, and the threading in TelephonyManager should be checked for that.

Tests should set clock to a variable and pin down the hold example, the repeated CONNECTED update, the 1 to 2 recording change, and the frozen recording total after DISCONNECTED. One more case should set the clock back during a connected period, from 100000 to 70000, and expect that period to count as 0. A final test should confirm that a new Call reports zeros and that hasEnded is true for IDLE and DISCONNECTED but false for ON_HOLD.

@@ -3,6 +3,10 @@
 import com.ixdatix.Presentity.PresentityApplication
 
 class Call {
+
+    ///
+    /// Source of the current time in milliseconds, replaceable so that tests can control the timers
+    internal var clock : () -> Long = { System.currentTimeMillis() }
 
     ///
     /// CallId (string value)
@@ -47,9 +51,33 @@
     ///
     /// Current call state see [CallState]
     var callState : Int = CallState.UNSPECIFIED
+        set(value) {
+            // A repeated state must not restart the time spent in it.
+            if (field != value) {
+                field = value
+                val now = clock()
+                stateSince = now
+                updateTimers(now)
+            }
+        }
+    ///
+    /// Time at which the current call state was entered, null until the state changes first
+    private var stateSince : Long? = null
     ///
     /// Current call recording state
     var recordState : Int = -1
+        set(value) {
+            if (field != value) {
+                field = value
+                updateTimers(clock())
+            }
+        }
+
+    ///
+    /// Timers that follow the call state and the record state, see [updateTimers]
+    private val connectedTimer = CallTimer()
+    private val holdTimer = CallTimer()
+    private val recordingTimer = CallTimer()
 
     /// True if recording is active on this call (state 1 or 2)
     val isRecording :  Boolean get() = recordState == 1 || recordState == 2
@@ -67,6 +95,10 @@
     val isDeviceClassMex    : Boolean get() = "MEX".equals(_deviceClass, true);
 
     val isDeviceClassGroup : Boolean get() = "Group".equals(_deviceClass, true);
+
+    ///
+    /// True if this call is over. Unlike [isActive] this does not depend on the device class.
+    val hasEnded : Boolean get() = callState == CallState.IDLE || callState == CallState.DISCONNECTED
 
     /**
      * Retrieve needs a known device class. Mobile and MEX calls are excluded, so an empty class
@@ -93,6 +125,26 @@
         return true
     }
 
+    ///
+    /// Milliseconds since the call entered its current state, 0 if the state has never changed
+    val currentStateMillis : Long get() {
+        val since = stateSince ?: return 0L
+        return maxOf(0L, clock() - since)
+    }
+
+    ///
+    /// Milliseconds this call has been connected in total, without the time on hold.
+    /// Calls of the Group device class are counted as well.
+    val connectedMillis : Long get() = connectedTimer.elapsed(clock())
+
+    ///
+    /// Milliseconds this call has been on hold in total
+    val holdMillis : Long get() = holdTimer.elapsed(clock())
+
+    ///
+    /// Milliseconds this call has been recorded in total
+    val recordingMillis : Long get() = recordingTimer.elapsed(clock())
+
     constructor()
 
     /**
@@ -107,6 +159,17 @@
     constructor(source: String, destinationExtension : String, dialableNumber : String?) : this(source, destinationExtension) {
         // A null dialable number is stored as an empty string.
         this.destination.dialableNumber = dialableNumber ?: ""
+    }
+
+    /**
+     * Starts or stops each timer to match the current call state and record state. Has to run
+     * after every change of either one.
+     */
+    private fun updateTimers(now : Long) {
+        connectedTimer.setRunning(callState == CallState.CONNECTED, now)
+        holdTimer.setRunning(callState == CallState.ON_HOLD, now)
+        // The record state may still say that recording is active after the call is over.
+        recordingTimer.setRunning(isRecording && !hasEnded, now)
     }
 
     ///
@@ -146,4 +209,25 @@
                 "] to [" + destination.toString() +
                 "] state [" + CallState.toString(callState) + "]";
     }
+
+    /**
+     * Adds up the length of all periods in which it was running.
+     */
+    private class CallTimer {
+
+        private var total : Long = 0L
+        private var startedAt : Long? = null
+
+        fun setRunning(running : Boolean, now : Long) {
+            if (running == (startedAt != null)) return
+            total = elapsed(now)
+            startedAt = if (running) now else null
+        }
+
+        fun elapsed(now : Long) : Long {
+            val start = startedAt ?: return total
+            // The clock may be set back while the timer runs, which must not reduce the total.
+            return total + maxOf(0L, now - start)
+        }
+    }
 }
